The colour helpers can only make a colour translucent by gluing a hex alpha prefix such as "#80" in front of the digits. That trick works only when the digits come in separately. The helpers that take a complete colour string have no way to apply opacity at all: the colour-with-width setter, the width-then-colour setter and the style-and-colour setter. Widgets that want a themed colour at, say, half strength must hand-build hex.

I want an opacity option, a 0-to-1 value, on the colour helpers. It should scale whatever alpha the colour already has. Existing calls must behave exactly as today.

Today every colour in these helpers reaches the paint through Color.parseColor. Translucency has to be spelled out in the string itself. The builder-based setters such as appendColor make that possible in a roundabout way. A style starter seeds a builder with a prefix like "#80", the theme's six digits are appended, and the whole text is parsed. Callers across the launcher append palette entries to builders seeded with prefixes of "#26", "#33" and "#80".

The helpers that take a finished colour string have no such slot. These include applyColor(String, Paint, float), setWidthAndColor and setStyleAndColor. They parse the string as given and hand it to setColor. A caller holding a complete "#RRGGBB" theme colour who wants it at half strength has two options. It can slice the string and rebuild it, or it can parse and mask the int itself. Neither belongs in a view's draw code. This is a gap in the file's own job of turning theme hex into paint state.

The prefix trick also does not compose. If the theme already supplies eight digits, "#80" plus "AARRGGBB" is eleven characters and parseColor throws. There is no way to say "this colour, but at half its current opacity". A numeric opacity that multiplies the parsed alpha solves both problems. For a six-digit colour the parsed alpha is 255, so the factor alone decides the result. For an eight-digit colour, the colour's own alpha is kept and scaled.

I consider setting the alpha outright instead of multiplying. Setting it is simpler, but it would throw away an alpha that the theme or a prefix deliberately chose. It would also make the builder overload confusing, because the "#80" the caller just built would be ignored. Multiplying keeps every existing meaning of the string and treats opacity as one more layer on top. That layering is how the views already think about faded variants.

I also consider changing the existing methods, or adding opacity to the dozens of forwarding aliases. Neither is right. The existing signatures must keep working unchanged, since many callers use them with three arguments. Doubling the alias list would only spread the same behaviour thinner. I add opacity as an extra trailing float parameter on the core helpers only: appendColor, applyColor with a width, the builder form of applyStroke, setWidthAndColor, and setStyleAndColor. Every current call has a different arity, so overload resolution picks exactly what it picks now.

All of these share one private helper, scaleAlpha. It takes the parsed int and the opacity, clamps the opacity to the range 0 to 1, multiplies the top byte by it, rounds, and puts the result back above the untouched red, green and blue bits. Working on the int with shifts and a 0x00FFFFFF mask needs nothing beyond what the file already has. It also avoids any further string building.

Rounding matters for one concrete promise. "#00FF00" at opacity 0.5 should give the same paint colour as the existing "#80" prefix with "00FF00". 255 times 0.5 is 127.5, and Math.round rounds that half up to 128, which is 0x80. So the new call yields 0x8000FF00, identical to the builder trick. Truncating instead would give 0x7F and a near-miss that is hard to spot on screen.

For an eight-digit input, "#8000FF00" at opacity 0.5 gives 128 times 0.5, which is 64, so the result is 0x4000FF00. Today the same string through setStyleAndColor gives 0x8000FF00, and there is no way to ask for less. The builder overload behaves the same way. A builder seeded with "#80" plus "00FF00" at opacity 0.5 also lands on 0x4000FF00, while the three-argument appendColor still gives 0x8000FF00.

For out-of-range opacity I clamp rather than throw. Apart from requireType's null check, the file does no argument validation anywhere else. Opacity values in drawing code often come from animation fractions that overshoot slightly, so clamping keeps them usable. An opacity of 1.5 behaves as 1, and a negative one behaves as 0.

NaN needs a deliberate look. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN, and Math.round of a NaN float is 0. So a NaN opacity makes the colour fully transparent rather than throwing. I state that in the helper's comment so nobody mistakes it for an accident.

The order of side effects in each overload copies its three-argument counterpart, because the existing comments promise specific failure behaviour. In applyColor with opacity, the colour is parsed first, so a bad string throws before the stroke width changes. The opacity form of the builder applyStroke parses before touching style and width. setWidthAndColor with opacity sets the width first, and a bad colour leaves the new width with the old colour. setStyleAndColor with opacity sets the style before parsing. The builder overload of appendColor appends to the builder in place exactly as appendColor does. Passing the same builder twice still runs two colours together and throws.

Beyond the new methods, the class comment describes colour setters only in terms of appended hex and parsing. I extend it with a sentence on the opacity overloads, so the top-level description stays true. Nothing else in the file needs to change. No caller needs to change, because the new parameter only appears in new overloads.

A test should pin down several cases. Opacity 1 reproduces the three-argument result exactly. "#00FF00" at 0.5 gives 0x8000FF00, matching the "#80" prefix. "#8000FF00" at 0.5 gives 0x4000FF00. Opacity 0 and NaN both give alpha 0 with the RGB bits intact. Values above 1 and below 0 clamp. Each overload should also keep its parse-order behaviour: a malformed string through the width overload must leave the stroke width untouched, and through setWidthAndColor it must leave the new width set.

One more check is worth making. The builder form of applyStroke with six arguments must not collide with any existing five-argument call, and the builder appendColor overload must not be chosen by the existing three-argument calls. The arities differ, and float is not implicitly a Paint.Style or a Paint, so the existing resolution is unaffected.

@@ -5,6 +5,9 @@
  * scaled value, a fraction of a rect's width or height, or a sine or cosine of an angle. The usual
  * call order is a style starter and then a colour setter on the builder it returned, because the
  * appended hex only completes the prefix already in that builder. No state is kept between calls.
+ * The core colour setters also take a trailing opacity from 0 to 1, which scales whatever alpha
+ * the parsed colour already carries, so a complete theme colour can be faded without rebuilding
+ * its hex text.
  */
 package app.paint;
 
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Same as appendColor, including the in-place change to the builder, but the parsed alpha is
+     * then scaled by opacity. "#80" plus "00FF00" at opacity 0.5 gives 0x4000FF00; at opacity 1 it
+     * gives 0x8000FF00, exactly as appendColor does.
+     */
+    public static void appendColor(StringBuilder sb, String hex, Paint paint, float opacity) {
+        paint.setColor(scaleAlpha(Color.parseColor(sb.append(hex).toString()), opacity));
+    }
+
+    /**
      * Forwards to appendColor, so it leaves the builder longer in the same way.
      */
     public static void appendColorToPaint(StringBuilder sb, String hex, Paint paint) {
@@ -139,6 +151,16 @@
      */
     public static void applyColor(String hex, Paint paint, float width) {
         paint.setColor(Color.parseColor(hex));
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * applyColor with the parsed alpha scaled by opacity. The colour is still parsed first, so a
+     * bad string throws before the stroke width is touched. "#00FF00" at opacity 0.5 gives
+     * 0x8000FF00, the same colour the "#80" prefix produces.
+     */
+    public static void applyColor(String hex, Paint paint, float width, float opacity) {
+        paint.setColor(scaleAlpha(Color.parseColor(hex), opacity));
         paint.setStrokeWidth(width);
     }
 
@@ -182,6 +204,26 @@
     }
 
     /**
+     * applyStroke with the parsed alpha scaled by opacity. The builder is changed as in
+     * appendColor, and if parsing fails the paint's style and width are left unchanged.
+     */
+    public static void applyStroke(StringBuilder sb, String hex, Paint paint, Paint.Style style, float width,
+            float opacity) {
+        paint.setColor(scaleAlpha(Color.parseColor(sb.append(hex).toString()), opacity));
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * setWidthAndColor with the parsed alpha scaled by opacity. The width is still set first, so a
+     * bad colour string leaves the new width in place but the old colour.
+     */
+    public static void setWidthAndColor(Paint paint, float width, String hex, float opacity) {
+        paint.setStrokeWidth(width);
+        paint.setColor(scaleAlpha(Color.parseColor(hex), opacity));
+    }
+
+    /**
      * Each call returns a fresh builder, so colours built from separate calls cannot run into each
      * other. For example, applyStyle(paint, STROKE, "#FF") followed by appendColor(builder,
      * "00FF00", paint) gives "#FF00FF00".
@@ -300,6 +342,15 @@
     public static void setStyleAndColor(Paint paint, Paint.Style style, String hex) {
         paint.setStyle(style);
         paint.setColor(Color.parseColor(hex));
+    }
+
+    /**
+     * setStyleAndColor with the parsed alpha scaled by opacity. The style is set before parsing,
+     * as in the plain version. "#8000FF00" at opacity 0.5 gives 0x4000FF00.
+     */
+    public static void setStyleAndColor(Paint paint, Paint.Style style, String hex, float opacity) {
+        paint.setStyle(style);
+        paint.setColor(scaleAlpha(Color.parseColor(hex), opacity));
     }
 
     /**
@@ -679,4 +730,16 @@
     public static void setColorFromBuilder(StringBuilder sb, String hex, Paint paint) {
         paint.setColor(Color.parseColor(sb.append(hex).toString()));
     }
+
+    /**
+     * Multiplies the colour's own alpha by opacity, clamped to 0..1 first, and keeps the red,
+     * green and blue bits. A six-digit colour parses with alpha 255, so opacity 0.5 rounds 127.5
+     * up to 128 (0x80). Opacity above 1 acts as 1 and below 0 as 0. A NaN opacity stays NaN
+     * through the clamp and Math.round turns it into 0, so the colour becomes fully transparent.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(((color >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
